When the system recreates the playlist player fragment, for example on rotation, its header goes back to the title, artist and cover of the track it was first opened with, even if the player has moved on since. We want the recreated header to start with whatever it last displayed, including an empty header, so listeners don't see the wrong song. A freshly opened player should look as it does today.

The header lives in three nullable fields, `titleMusic`, `artistName` and `imageUrl`. `onCreate` fills them only from `arguments`, and `newInstance` writes those arguments once, from the track that is current when the fragment is opened. Each `showMusic` call later replaces the fields, but nothing carries the new values across a recreation. The fragment manager hands the new instance the same old arguments, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The header is therefore stale until the next `showMusic` call.

Suppose the fragment is opened with a file titled "Song A" and the player then moves on to "Song B". After a rotation, the present `onCreate` reads "Song A" from the arguments and puts it back into `titleMusic`. With the saved values in place, the state bundle holds "Song B" with its artist and cover address, and `onCreate` reads those instead. On a first opening `savedInstanceState` is null, so the arguments are still used and "Song A" appears exactly as now.

I save the fields in `onSaveInstanceState` and let `onCreate` read from `savedInstanceState ?: arguments`. Overwriting the arguments on every `showMusic` call would blur their meaning as the starting track. Asking the host for its current track in `onCreate` is also possible, but it would depend on the host having its player ready that early, which probably isn't guaranteed during recreation. The saved fields need nothing from the host. Both bundles use the same three keys, so I put the writing into one small private helper, `putHeader`, which `newInstance` and `onSaveInstanceState` share. That way the two bundles cannot drift apart, and the reading block in `onCreate` stays as it is.

The null case decides how the fallback has to work. If the last `showMusic` call received no track, all three fields are null, and the restored header should be blank. Falling back to the arguments value by value would bring "Song A" back in that case. I therefore choose the whole bundle once, by whether a saved state exists, and a null inside it stays null. The title is saved after its extension has been stripped, and `onCreate` does not strip it again, so the text comes back unchanged. The signature of `newInstance` and the contents of its arguments stay the same, so `NewPlayerActivity` and `PlayerPresenterImp`, which both call it with the current file, need no change.

A test should open the fragment with one track, show another, recreate it and expect the second track's three values. A second case should show a null track before recreation and expect an empty header, and a third should check that a first opening still uses the arguments. It still has to be checked whether the activity puts a brand new fragment in place when it is recreated, because such a fragment has no saved state and starts from its own arguments. The comments that describe where the header values come from also need to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's title, artist and cover above a list of the host's queue, and passes
  * list taps and marks to the host through OnPlayerListener. newInstance packs the first track into
- * arguments, onCreate reads them back, and onViewCreated binds them and builds the adapter from
+ * arguments, onCreate reads them back, or the last shown header from the saved state when there
+ * is one, and onViewCreated binds the values and builds the adapter from
  * the host's musicList. Each time the view is built, the presenter gets the host's event streams.
  * The overridden view methods, showMusic, refreshPlayer, confirmRemove and selectAll, serve the
  * presenter, which is given this fragment through setView.
@@ -35,8 +36,8 @@
 
 class PlaylistPlayerFragment : Fragment(), PlaylistPlayerFragmentView {
     /**
-     * Display values for the header, first taken from the arguments and later replaced by each
-     * showMusic call; any of them may be null.
+     * Display values for the header, first taken from the saved state or, without one, from the
+     * arguments, and later replaced by each showMusic call; any of them may be null.
      */
     private var titleMusic: String? = null
     private var artistName: String? = null
@@ -66,12 +67,22 @@
         // Injection must come before setView, because presenter is a lateinit filled by the
         // component.
         MelroLioApplication.getComponent().inject(this)
-        arguments?.let {
+        // The saved state replaces the arguments as a whole, so a header that was empty when it
+        // was saved stays empty instead of showing the first track again.
+        (savedInstanceState ?: arguments)?.let {
             titleMusic = it.getString(titleMusicKey)
             artistName = it.getString(artistNameKey)
             imageUrl = it.getString(pathImageKey)
         }
         presenter.setView(this)
+    }
+
+    /**
+     * Keeps the header as last shown, because the arguments only know the first track.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putHeader(titleMusic, artistName, imageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -225,20 +236,30 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
+         * Bundle keys shared by putHeader, which writes them, and onCreate, which reads them.
          */
         private val titleMusicKey = "TITLE_MUSIC"
         private val artistNameKey = "ARTIST_NAME"
         private val pathImageKey = "PATH_IMAGE"
+
+        /**
+         * Writes the header values the same way for the arguments and for the saved state. The
+         * title is expected without its .mp3 extension.
+         */
+        private fun Bundle.putHeader(title: String?, artist: String?, image: String?) {
+            putString(titleMusicKey, title)
+            putString(artistNameKey, artist)
+            putString(pathImageKey, image)
+        }
 
         /**
          * A null musicFile stores null for all three keys, so the header starts empty.
          */
         fun newInstance(musicFile: MusicFile?) : PlaylistPlayerFragment {
             val bundle = Bundle().apply {
-                putString(titleMusicKey, musicFile?.name()?.removeMp3Extension())
-                putString(artistNameKey, musicFile?.artistName())
-                putString(pathImageKey, musicFile?.coverUrl())
+                putHeader(musicFile?.name()?.removeMp3Extension(),
+                        musicFile?.artistName(),
+                        musicFile?.coverUrl())
             }
             val fragment = PlaylistPlayerFragment()
             fragment.arguments = bundle
